The report-reason spinner gives little help when it is fed bad input. If the selected item matches none of the reasons, or more than one, the open list cannot show exactly one check mark, and nothing records why. If a position is out of range while there is a default prompt, the failure mentions an index one lower than the position the spinner asked for. We want log output that explains both situations, including which call received the bad position. The user's chosen reason must not appear in the log. Valid use should log nothing, and results and exceptions should stay the same.

The adapter has two inputs that can go wrong without leaving a useful trace: `selectedItem` and the `position` passed to its methods. `selectedItem` is a plain property, so it accepts any `SpinnerItem`, including one that is not in `items`. Its comment says it is read only to decide which drop-down row shows the check mark, so a value that matches no row most likely just produces a list with no check mark. That looks the same as having nothing selected, and nobody reading logcat can tell the two apart.

The position problem comes from the default slot. When `defaultItem` is present, `getDropDownView`, `getItem` and `getView` each subtract one from `position` before indexing `items`. If the position is too large, the list lookup throws, but the exception can only know the shifted index. Anyone debugging it has to remember the shift and work out whether a default was present, and the same expression is written out three times.

Take three items plus a default. Today `getView(4, ...)` evaluates `items[3]` on a list of size 3, and the failure is about index 3. That is confusing, because position 3 is valid and maps to `items[2]`. With the change, the same call first logs "getView: position 4 is out of range", together with the count, the number of items and whether a default is present. Then `items[3]` is evaluated and throws as before. A call with position 3 logs nothing and returns the view for `items[2]`.

I put the shift into one private function, `itemIndex`, which also takes the name of the calling method. Its range check tests the shifted index against `items.indices`, so it covers an empty list and negative positions too. Position 0 with a default never reaches it in `getItem` or `getView`, because both handle that case first, and `getDropDownView` has its own branch for the default slot. I considered throwing a new exception with a better message, but the list implementation decides the exact exception type today, and callers may depend on it. Logging and then letting the original lookup fail keeps that untouched.

For `selectedItem` the natural moment to check is when the value is set. Checking while rows are being built would repeat the same message for every row and every time the list opens, and the stack at that point would say nothing about who supplied the value. The setter stores the value first and only then inspects it, so the property behaves as it did for anyone reading it back. The initial null goes straight to the backing field, so constructing an adapter logs nothing.

Two values are legitimate even though they match no row. Null means nothing is selected, and `defaultItem` is the prompt itself, which has no visible row in the open list. Both return early without a warning. For anything else I count the equal entries in `items`, because several equal entries are as wrong as none: each of them would probably get its own check mark. Exactly one match is the healthy case and stays silent.

A count of zero has two quite different causes: the item is stale, or an entry with the same title exists but does not compare equal. The message therefore also gives the number of items with the same title. With three items and a selected object whose title matches one of them but which is not equal to it, today's setter accepts it silently. The new one logs that `selectedItem` matches 0 of 3 items and that one item has the same title, which points straight at equality. I leave the title itself out of the message, since it is the reason a user picked for reporting someone, and the counts are enough to diagnose the problem.

One thing still has to be checked: whether any caller passes a mutable list and fills it after setting `selectedItem`. The check runs against `items` as it stands at that moment, so such a caller would get a warning that later becomes untrue. The list is a constructor argument, so it is probably complete by then, and the cost would only be a misleading log line.

Tests should pin down that null, the default and a single matching item produce no warning, and that zero and two matches each produce one, with the property still returning the assigned value. For positions, they should cover the last valid position and the one after it, with and without a default, and assert that the exception still reaches the caller after the error is logged. They need an environment where `Log` works, since a plain JVM test fails on unmocked Android methods unless it is configured to return defaults.

@@ -7,6 +7,7 @@
 package com.dorlaren.satisfyer.view.screen.main.reportuser
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -25,9 +26,14 @@
     BaseAdapter() {
 
     /**
-     * Set by the caller; read only to decide which drop-down row shows the check mark.
+     * Set by the caller; read only to decide which drop-down row shows the check mark. A value
+     * that cannot put exactly one check mark in the list is kept, but logged as a warning.
      */
     var selectedItem: SpinnerItem? = null
+        set(value) {
+            field = value
+            logCheckMarkProblem(value)
+        }
 
 
     /**
@@ -41,7 +47,7 @@
         return if (count != items.size && position == 0)
             View(context)
         else {
-            val pos = if (defaultItem != null) position - 1 else position
+            val pos = itemIndex(position, "getDropDownView")
             val itemView = View.inflate(context, R.layout.item_dropdown, null)
             val tvReason = itemView.findViewById<TextView>(R.id.tvReason)!!
             val ivChecked = itemView.findViewById<ImageView>(R.id.ivChecked)!!
@@ -67,7 +73,7 @@
 
     override fun getItem(position: Int) =
         if (position == 0 && defaultItem != null) defaultItem
-        else items[if (defaultItem != null) position - 1 else position]
+        else items[itemIndex(position, "getItem")]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -81,8 +87,45 @@
             else View.inflate(context, R.layout.item_dropdown_selected, null)
         val tvReason: TextView = itemView.findViewById(R.id.tvReason)!!
         val txt = if (position == 0 && defaultItem != null) defaultItem.title
-        else items[if (defaultItem != null) position - 1 else position].title
+        else items[itemIndex(position, "getView")].title
         tvReason.text = txt
         return tvReason
     }
+
+    /**
+     * Maps a spinner position to an index in items. An index out of range is logged with the
+     * original position, because the exception thrown by items only knows the shifted index.
+     */
+    private fun itemIndex(position: Int, caller: String): Int {
+        val index = if (defaultItem != null) position - 1 else position
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "$caller: position $position is out of range, count=$count, " +
+                    "items=${items.size}, defaultItem present: ${defaultItem != null}"
+            )
+        }
+        return index
+    }
+
+    /**
+     * Warns when item would leave the open list with no check mark or with several. null and
+     * defaultItem are expected to show none, so they are not reported.
+     */
+    private fun logCheckMarkProblem(item: SpinnerItem?) {
+        if (item == null || item == defaultItem) return
+        val matches = items.count { it == item }
+        if (matches == 1) return
+        // The title is the reason the user picked, so it is compared but never logged.
+        val sameTitle = items.count { it.title == item.title }
+        Log.w(
+            TAG,
+            "selectedItem matches $matches of ${items.size} items, expected 1 " +
+                "(items with the same title: $sameTitle)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SpinnerAdapter"
+    }
 }
